On the SMS code screen, the account deletion request goes out as soon as the last digit is typed. The user never gets a final chance to stop, which is too abrupt for an action that closes an account and signs the user out. Please ask the user to confirm once the code is complete, and say in the question which phone number the account belongs to. Confirming sends the request as today. Backing out sends nothing and clears the entered code, so that it can be typed again. Changing a phone number must keep submitting immediately without a question.

The screen serves two operations, and `VER_TYPE` tells them apart. In `inputComplete`, the value "07" calls `showLoading()` and then `dPresenter.delUser` with `registerPhone` and the content of the code view. The value "05" shows the loading dialog and goes on to the update. Both run directly from the callback that fires when the code view is full, so typing the last digit is itself the submit action.

That is convenient for an update, but it is a poor fit for a deletion. No button is pressed, and no text at that moment says that the account is about to go. A user who only wants to see what the code step looks like has no point at which to stop after the last digit. The missing piece is a step between a complete code and the call to `delUser`.

I put the question in the "07" branch and not before the screen opens. `PhoneActivity` and `SettingActivity` both start this activity, and the deletion flow probably comes from the settings side. It still has to be checked whether that side already asks something of its own. Even if it does, the code entry here remains the step that triggers the request, so a confirmation at this point covers every caller that passes "07". The "05" branch stays as it is, because an extra question there would slow down an ordinary change of number.

The platform `AlertDialog` is enough for this, with a title, a message containing `registerPhone` and two buttons. The positive button runs the same two calls that the branch runs today, in the same order: `showLoading()` first, then `delUser` with the same arguments. Moving `showLoading()` into that handler matters, because a loading dialog shown earlier would have no request behind it, and nothing would hide it if the user backed out. The comment above `inputComplete` has to describe this, and so does the summary at the top of the file.

There are several ways to back out: the cancel button, the back key and a tap outside the dialog. I want them all to behave alike, so the negative button calls `dialog.cancel()` and the clearing sits in the cancel listener alone. Clearing the input is needed because the callback fires when the view becomes full. If the old digits stayed, the user would have to delete one and retype it to be asked again. The entered code is lost on a stray tap outside, but that errs on the safe side for a deletion.

Take `registerPhone` as "13800000000" and an entered code of "1234" that fills the view. With "07", the present lines show the loading dialog and call `delUser("13800000000", "1234")` at once. With the new lines, the same input only opens a question that names 13800000000. Confirming then makes exactly that call, while cancelling makes no call and empties the code view. With "05" and the same input, the loading dialog still appears immediately, as it does now.

Two lifecycle details need care. The code view might report completion more than once for the same entry, so `confirmDelUser` returns early while a dialog is already showing, which prevents stacked questions. The activity can also be destroyed while the question is open, which would leak the dialog's window. I therefore keep a reference in `delUserDialog` and dismiss it in `onDestroy`, next to `mPresenter.detachView()`. Calling `dismiss()` does not invoke the cancel listener, so the teardown does not touch the code view.

A test should start the activity with "07", fill in the code and check that `delUser` is not called until the positive button is pressed, and then that it is called once with the number and the code. A second case should cancel through the button and through the back key, and expect an empty code view, no request and no loading dialog. A third should pin down that "05" opens no question. Finally, finishing the activity with the question open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Confirms a phone number with an SMS code. initData reads the number and a type from the intent,
  * requests a code and starts a 60-second countdown on the resend button. When the code view is
- * full, the type picks the request: "07" calls the delete presenter, "05" the update presenter,
- * and any other type sends nothing. Both success callbacks clear the cached user and the stored
+ * full, the type picks the request: "07" asks for confirmation and then calls the delete
+ * presenter, "05" calls the update presenter at once, and any other type sends nothing. Cancelling
+ * the confirmation clears the input. Both success callbacks clear the cached user and the stored
  * login values, open the login screen and finish. Both failure callbacks clear the input and show
  * the error label.
  */
 package com.tb.m29.user.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -98,12 +100,12 @@
             override fun invalidContent() {
             }
 
-            // Fires once the code view is full. The loading dialog is shown only inside a matched
-            // branch, and the matching success or failure callback hides it.
+            // Fires once the code view is full. An update is sent at once, while a deletion waits
+            // for the answer in confirmDelUser. The loading dialog is shown only when a request is
+            // sent, and the matching success or failure callback hides it.
             override fun inputComplete() {
                 if (VER_TYPE == "07") {
-                    showLoading()
-                    dPresenter.delUser(registerPhone, verification_code.editContent)
+                    confirmDelUser()
                 } else if (VER_TYPE == "05") {
                     showLoading()
                     // Sends the number and the entered code with VER_TYPE. The first argument is
@@ -121,6 +123,32 @@
         })
     }
 
+    // The open deletion question, kept so that onDestroy can close it.
+    private var delUserDialog: AlertDialog? = null
+
+    // Asks before the account is deleted. Only the positive button sends the request. The negative
+    // button, the back key and a tap outside all end in the cancel listener, which empties the
+    // code view for a new attempt.
+    private fun confirmDelUser() {
+        if (delUserDialog?.isShowing == true) {
+            return
+        }
+        delUserDialog = AlertDialog.Builder(this@PhoneVerificationCodeActivity)
+            .setTitle("注销账号")
+            .setMessage("确定注销手机号 $registerPhone 的账号吗？注销后将退出登录。")
+            .setPositiveButton("确认注销") { _, _ ->
+                showLoading()
+                dPresenter.delUser(registerPhone, verification_code.editContent)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                verification_code.clearText()
+            }
+            .show()
+    }
+
     // Shows the target number with the +86 prefix once the code request succeeds.
     override fun getVerifyCodeSuccess() {
         hideLoading()
@@ -191,8 +219,11 @@
         return R.layout.activity_phone_verification_code
     }
 
-    // Detaches the code presenter before the base teardown runs.
+    // Closes an open deletion question and detaches the code presenter before the base teardown
+    // runs. dismiss does not call the cancel listener.
     override fun onDestroy() {
+        delUserDialog?.dismiss()
+        delUserDialog = null
         mPresenter.detachView()
         super.onDestroy()
     }
